Every rounded image view in a screen ends up drawn with the corner radii of whichever one was created last. The radii live in static fields, so each inflation from layout overwrites the values every other instance uses. A list whose rows use different radii, or a screen that mixes this view with another layout, shows the wrong corners. A view built in code also inherits whatever radius was inflated last. Each view should keep the radii from its own attributes, and one created without attributes should draw square corners. The attribute array should also be released once the radii are read.

The view keeps `cornerRadiusX` and `cornerRadiusY` as `private static float` fields. The comment above them already admits the consequence: every constructor that reads attributes overwrites the radii that all instances draw with. The one-argument constructor leaves them alone, so such a view picks up whatever an earlier inflation stored. `onDraw` passes these fields straight to `drawRoundRect`, so what an instance draws depends on creation order, not on its own attributes.

The attribute set and the default style are static for no good reason either. `attrs` and `defStyleAttr` are assigned through `this.` in the constructors, which compiles against a static field but writes a value shared by the class. Each inflation replaces them. Holding the last `AttributeSet` in a static also keeps it alive past the inflation that produced it.

Here is a concrete case. The chat list holder looks up a `RoundedImageViewWidthRadius` by id from each row's `convertView`. Suppose one layout gives the view an x and y radius of 24 pixels, and a second layout on the same screen gives 0. After both are inflated, the second constructor stores 0 in the shared fields. Both views then call `drawRoundRect(rectF, 0, 0, paint)` and draw square corners, although the first asked for 24. If the order is reversed, both draw with 24. With per-instance fields, the first draws with 24 and 24 and the second with 0 and 0, whatever the order.

The fix is to make the four fields ordinary instance fields. Then `this.attrs = attrs` and `this.defStyleAttr = defStyle` mean what they appear to mean, and `onDraw` reads the radii of the view that is drawing. The references in `onDraw` keep their names, so the drawing code stays as it is. I still update the comment there, because it should say whose radii the mask uses.

I considered keeping the statics and snapshotting their values into instance fields at the end of each constructor. That would work, but the shared state would stay for nothing, and the one-argument constructor would still have to decide which value to copy. Moving the storage to the instance removes the question entirely.

The two attribute-reading constructors contain the same three lines. Only the overload of `obtainStyledAttributes` differs. The two-argument overload is documented as the four-argument overload with a default style attribute of 0 and a default style resource of 0. So I can fold both into one private helper that takes the attribute set and the style, and call it with 0 from the two-argument constructor and with `defStyle` from the three-argument one. The values read stay exactly as today. The helper also gives the `TypedArray` a clear end of life. Today it is never recycled, and a row-based list inflates this view many times. I recycle it in a `finally` after both dimensions are read, so the array is released even if a read throws.

The one-argument constructor changes behaviour in one visible way. Before, a view made in code took the radius of the last inflated instance, or 0 if none had been inflated. Now it always starts at 0 and draws square corners, the documented default for a missing attribute. That is the consistent outcome. No caller should depend on the leaked value, since it changed with inflation order. I add a short comment there so the default is stated where the view is built.

Some things stay as they are. The attribute indices stay 0 for x and 1 for y, with defaults of 0. `ResourceIds.Styleable.attrIdsSeventh` is still the styleable array. The default style resource passed to `obtainStyledAttributes` is still 0. The chat list holder only casts the found view and stores it in a field of this type, so it compiles and behaves as before, apart from getting its own radii. The class name and constructor signatures, which layout inflation relies on, stay the same.

The `w` by `w` scaling in `onDraw` ignores the view height, and the `#BAB399` mask colour is arbitrary. Both are separate matters and stay as they are. This change only fixes whose radii end up in `drawRoundRect`.

A test should create two instances from attribute sets with different radii, for example 24 and 0, and check that each keeps its own values after the other is constructed. With the static fields this fails, because the first instance reports 0. It should also create an instance with the one-argument constructor after inflating a 24-pixel one, and check that the new instance draws with 0. Since the fields are private, the test can either read them by reflection or draw each view into a bitmap and check that a corner pixel is transparent for the rounded view and opaque for the square one. The pixel check works at sizes where a 24-pixel radius clearly clips the corner.

The helper uses only what the file already uses, `obtainStyledAttributes`, `getDimension` and `TypedArray`, plus `recycle`, which belongs to the same class. It needs no new import. Its name is private, so no other file can depend on it.

@@ -24,29 +24,26 @@
 
 public class RoundedImageViewWidthRadius extends ImageView {
 	private Context appContext;
-	private static AttributeSet attrs;
-	private static int defStyleAttr;
+	private AttributeSet attrs;
+	private int defStyleAttr;
 	/**
-	 * These static fields are shared by all instances, so each constructor that reads attributes
-	 * overwrites the radii every instance draws with. The one-argument constructor leaves them
-	 * unchanged.
+	 * Corner radii of this instance only. They are read from this view's own attributes, so views
+	 * inflated with different radii keep their own values. A view created without attributes keeps
+	 * both at 0 and draws square corners.
 	 */
-	private static float cornerRadiusX = 0, cornerRadiusY = 0;
+	private float cornerRadiusX = 0, cornerRadiusY = 0;
 
 	public RoundedImageViewWidthRadius(Context context) {
 		super(context);
 		appContext = context;
+		// No attributes to read: the radii stay at 0 and the corners are drawn square.
 	}
 
 	public RoundedImageViewWidthRadius(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		appContext = context;
 		this.attrs = attrs;
-		TypedArray typedArray = appContext.obtainStyledAttributes(this.attrs, ResourceIds.Styleable.attrIdsSeventh);
-		// Attribute indices 0 and 1 hold the x and y corner radii. Both default to 0, which draws
-		// square corners.
-		cornerRadiusX = typedArray.getDimension(0, 0);
-		cornerRadiusY = typedArray.getDimension(1, 0);
+		readCornerRadii(this.attrs, 0);
 	}
 
 	public RoundedImageViewWidthRadius(Context context, AttributeSet attrs, int defStyle) {
@@ -54,10 +51,23 @@
 		appContext = context;
 		this.attrs = attrs;
 		this.defStyleAttr = defStyle;
-		TypedArray typedArray = appContext.obtainStyledAttributes(this.attrs, ResourceIds.Styleable.attrIdsSeventh,
-				this.defStyleAttr, 0);
-		cornerRadiusX = typedArray.getDimension(0, 0);
-		cornerRadiusY = typedArray.getDimension(1, 0);
+		readCornerRadii(this.attrs, this.defStyleAttr);
+	}
+
+	/**
+	 * Reads this view's corner radii from its attributes and releases the typed array afterwards.
+	 * Attribute indices 0 and 1 hold the x and y corner radii. Both default to 0, which draws
+	 * square corners.
+	 */
+	private void readCornerRadii(AttributeSet attrs, int defStyle) {
+		TypedArray typedArray = appContext.obtainStyledAttributes(attrs, ResourceIds.Styleable.attrIdsSeventh,
+				defStyle, 0);
+		try {
+			cornerRadiusX = typedArray.getDimension(0, 0);
+			cornerRadiusY = typedArray.getDimension(1, 0);
+		} finally {
+			typedArray.recycle();
+		}
 	}
 
 	@Override
@@ -87,8 +97,9 @@
 		paint.setDither(true);
 		canvas2.drawARGB(0, 0, 0, 0);
 		paint.setColor(Color.parseColor("#BAB399"));
-		// The mask colour only needs to be opaque. SRC_IN keeps the image's pixels only where the
-		// rounded rectangle was drawn, leaving the corners transparent.
+		// The mask colour only needs to be opaque. The mask uses this view's own radii. SRC_IN keeps
+		// the image's pixels only where the rounded rectangle was drawn, leaving the corners
+		// transparent.
 		canvas2.drawRoundRect(rectF, cornerRadiusX, cornerRadiusY, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas2.drawBitmap(bitmap, 0, 0, paint);
